The cached exchange rates do not survive a round trip through the local database intact. Rates are saved as text but read back as single-precision floats, so stored rates lose digits. While reading the cache, one row with an unreadable date abandons every row after it. An undated row that comes first is left with no date at all.

Reading the cache should keep each stored rate at full precision. A bad row should be skipped or repaired without losing the rest. Every loaded rate should end up with a usable date.

The cache has three readers and writers of the same table. saveRates writes each entry with replace, storing the date through a "yyyy-MM-dd HH:mm" formatter and the rate as String.valueOf of the InfiniteDecimal. loadRates and removeStaleRates each run their own "select * from exchange_rate" cursor loop, each build their own formatter with the same pattern literal, and each interpret columns 0, 1 and 2 by hand. The two loops already disagree about bad data. removeStaleRates catches a ParseException per row and treats the date as the epoch. loadRates has no per-row handling at all.

In loadRates the whole do/while sits inside one try whose catch logs "Exchange rate database error" and stops. A single row whose date text does not parse throws out of the loop, and every row the cursor has not reached yet is silently dropped. Suppose the table holds EUR, then a row with a corrupt date, then USD. EUR is loaded, the warning is logged, and USD never reaches the table. The USD units keep their zeroed multipliers and computeStatus reports PARTIAL.

The precision loss is quieter. saveRates writes the rate as text, but loadRates reads it back with cursor.getFloat(2). A float keeps only about seven significant digits, so a stored "0.7412345678" comes back as the nearest float and is then widened into an InfiniteDecimal. The rate is slightly wrong at every load and can never recover. The feed parser itself already builds rates from text with the InfiniteDecimal string constructor, so the cache is the only place where digits go missing.

The epoch handling in loadRates has a gap too. Its own comment says an epoch-dated row takes the latest date read so far, "which is null on the first row". So if the first row the cursor returns is undated, that entry goes into the table with a null date. That null probably trips up later code that compares rate dates or formats them. Even when it does not, the result depends on row order, which SQLite does not promise for a plain select. Likewise, table.latestDate ends as the date of whichever dated row came last, not the newest one.

I want one reader that both loadRates and removeStaleRates use, so the column layout, the date pattern and the bad-row policy live in one place. The reader is deliberately neutral. It returns every row that has a code, keyed by code, with the rate and date as stored. An unparseable date text becomes the epoch, which is exactly what removeStaleRates does today, and a null date text now does the same. Zero rates are kept. latestDate is the newest date that is not the epoch, or null when there is none. Each row is read inside its own try, so a failure logs a warning and the loop continues with moveToNext. A continue inside the do/while still goes through that condition, so a null code simply skips the row. The cursor is closed in a finally. Today loadRates closes it after the catch and outside any finally, so an Error thrown by moveToFirst itself would leak it.

I could instead add a per-row try to loadRates and leave removeStaleRates alone. That would keep two copies of the column indices and date pattern, and the two readers could drift further apart. Folding removeStaleRates onto the same reader costs nothing in behaviour. It needs only each stored row's code and date. The reader hands it the same epoch fallback it uses now, and keeping zero-rate rows means a stored row still shields its code exactly as before.

For the rate, the reader first tries new InfiniteDecimal on the column text. That string constructor already throws NumberFormatException on bad text, which parseRates relies on. When the text is null or does not parse, it falls back to new InfiniteDecimal(cursor.getFloat(2)), which is what loadRates does now. If String.valueOf of an InfiniteDecimal gives plain decimal text, which it probably does for feed-derived values, the saved digits come back unchanged. If it gives some other form, nothing is worse than today. The fallback covers it.

loadRates then applies its own policy to that neutral table. Rows whose rate is not above zero are skipped, as before. An epoch-dated row now takes the newest real date in the whole cache instead of the last one read, so the outcome no longer depends on row order. When no row has a real date, I keep the epoch rather than null. staleBefore is four days back by then, so statusOf counts such a unit STALE and the user gets the expired dialog instead of a crash path. The side effect is that addDerivedRates can pull earliestRateDate down to the epoch, and formatDate prints that as "never". That is an honest description of a rate with no known date. The resulting table's latestDate is copied from the reader.

The catch in loadRates now wraps the whole read, including rawQuery, so a missing or broken table logs the same warning and continues with an empty cache. That path already leaves status and multipliers untouched and still starts the LoadTask with the empty table. db.close stays in a finally. I am not touching the case where openDatabase returns null. That is a separate matter and stays as it is.

The date pattern moves into one constant with a small factory method that returns a fresh SimpleDateFormat per call. That class is not thread-safe, and addDerivedRates is synchronized while these readers are not, so a shared static instance would be a trap. saveRates uses the same factory. The stored format stays byte-for-byte identical: the same pattern, the same Locale.US, the same text rate. Existing databases load as before, apart from the gains.

Some comments have to change with the code. saveRates' remark about which methods parse its dates now points at the shared reader. The long inline comments in loadRates about null dates and float reads go away with the lines they described, and new ones state the epoch rule. The removeStaleRates comment about column order moves into the reader.

Here are two examples. Take rows EUR dated 2015-03-02 09:00 at "0.7412345678", then a row with date "bad" for GBP at "0.52", then USD dated 2015-03-03 09:00 at "0.8". Today loadRates loads EUR as a float approximation, throws on the GBP date, logs, and never sees USD. With the shared reader, EUR keeps all ten decimal places. GBP gets the epoch and then inherits 2015-03-03 09:00, the newest date in the cache. USD loads normally. Now take a cache whose only row is undated. Today that entry carries a null date. Afterwards it carries the epoch, and the unit counts as stale.

A test should pin down that a long decimal string survives a save and load unchanged, and that a corrupt date in the middle of the table does not drop later rows. It should check that an undated first row ends up with the newest date rather than null, and that a cache with no dated rows yields STALE. It should also check that removeStaleRates still drops a fetched entry no newer than its stored row, still keeps one whose stored date is unreadable, and still ignores the stored CAD row.

@@ -82,6 +82,18 @@
      */
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("E", Locale.getDefault());
     private static final DateFormat dateFormat = DateFormat.getDateInstance();
+    /**
+     * Pattern of the 16-character date column in exchange_rate, written by saveRates and parsed by
+     * readStoredRates.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every caller gets its own instance.
+     */
+    private static SimpleDateFormat storedDateFormat() {
+        return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+    }
 
     /**
      * Creates the helper on first use. If opening throws and the file exists, deletes convertor.db
@@ -354,37 +366,23 @@
      * saving. Codes with no stored row are kept.
      */
     static void removeStaleRates(RateTable source) {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         SQLiteDatabase db = openDatabase(false);
+        RateTable stored;
         try {
-            Cursor cursor = db.rawQuery("select * from exchange_rate", null);
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // "select *" returns columns in creation order: 0 date, 1 code, 2 rate.
-                        String code = cursor.getString(1);
-                        if (!code.equals("CAD")) {
-                            RateEntry fetchedEntry = source.get(code);
-                            if (fetchedEntry != null) {
-                                Date dbDate;
-                                try {
-                                    dbDate = parser.parse(cursor.getString(0));
-                                } catch (ParseException p) {
-                                    // An unreadable stored date counts as the epoch, so any
-                                    // fetched date after it keeps the new rate.
-                                    dbDate = new Date(0);
-                                }
-                                if (!fetchedEntry.date.after(dbDate) || fetchedEntry.rate.floatValue() == 0.0F)
-                                    source.remove(code);
-                            }
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
+            stored = readStoredRates(db);
         } finally {
             db.close();
+        }
+        for (Map.Entry<String, RateEntry> entry : stored.entrySet()) {
+            RateEntry storedEntry = entry.getValue();
+            if (storedEntry.code.equals("CAD"))
+                continue;
+            RateEntry fetchedEntry = source.get(storedEntry.code);
+            // An unreadable stored date comes back as the epoch, so any fetched date after it
+            // keeps the new rate.
+            if (fetchedEntry != null
+                    && (!fetchedEntry.date.after(storedEntry.date) || fetchedEntry.rate.floatValue() == 0.0F))
+                source.remove(storedEntry.code);
         }
     }
 
@@ -401,11 +399,12 @@
 
     /**
      * Each entry is written with replace, so the primary key on code leaves one row per currency.
-     * One ContentValues is reused because every pass overwrites all three columns. Dates use the
-     * same 16-character "yyyy-MM-dd HH:mm" pattern that loadRates and removeStaleRates parse.
+     * One ContentValues is reused because every pass overwrites all three columns. Dates use
+     * STORED_DATE_PATTERN and rates are stored as text, both of which readStoredRates parses back
+     * for loadRates and removeStaleRates.
      */
     static void saveRates(RateTable source) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        SimpleDateFormat formatter = storedDateFormat();
         SQLiteDatabase db = openDatabase(true);
         try {
             ContentValues values = new ContentValues();
@@ -432,6 +431,59 @@
             } finally {
                 db.close();
             }
+    }
+
+    /**
+     * Reads every row of exchange_rate into a table keyed by code. Each row is read on its own, so
+     * a row that cannot be read is logged and skipped without losing the rows after it. A row with
+     * a null code is skipped. A date that is null or does not parse comes back as the epoch. The
+     * rate is parsed from the stored text so it keeps every digit; text that is null or does not
+     * parse falls back to the column's float value. Zero rates and epoch dates are returned as
+     * stored for the caller to judge. latestDate is the newest date other than the epoch, or null
+     * when there is none.
+     */
+    private static RateTable readStoredRates(SQLiteDatabase db) {
+        RateTable table = new RateTable();
+        SimpleDateFormat parser = storedDateFormat();
+        Cursor cursor = db.rawQuery("select * from exchange_rate", null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        // "select *" returns columns in creation order: 0 date, 1 code, 2 rate.
+                        RateEntry e = new RateEntry();
+                        e.code = cursor.getString(1);
+                        if (e.code == null)
+                            continue;
+                        String dateText = cursor.getString(0);
+                        try {
+                            e.date = dateText == null ? new Date(0) : parser.parse(dateText);
+                        } catch (ParseException p) {
+                            e.date = new Date(0);
+                        }
+                        InfiniteDecimal rate = null;
+                        String rateText = cursor.getString(2);
+                        if (rateText != null) {
+                            try {
+                                rate = new InfiniteDecimal(rateText);
+                            } catch (NumberFormatException n) {
+                                // not decimal text; the float value is the best left
+                            }
+                        }
+                        e.rate = rate != null ? rate : new InfiniteDecimal(cursor.getFloat(2));
+                        if (e.date.getTime() != 0
+                                && (table.latestDate == null || e.date.after(table.latestDate)))
+                            table.latestDate = e.date;
+                        table.put(e.code, e);
+                    } catch (Exception ex) {
+                        Log.w(logTag, "Skipping unreadable exchange rate row: " + ex.getMessage());
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return table;
     }
 
     /**
@@ -495,41 +547,30 @@
             for (UnitItem u : MoneyUnits.units)
                 u.multiplier = InfiniteDecimal.zero;
         }
-        RateTable table = new RateTable();
         SQLiteDatabase db = openDatabase(false);
+        RateTable stored;
         try {
-            Cursor cursor = db.rawQuery("select * from exchange_rate", null);
-            try {
-                if (cursor.moveToFirst()) {
-                    SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                    do {
-                        RateEntry e = new RateEntry();
-                        e.date = parser.parse(cursor.getString(0));
-                        // A row whose date parses to the epoch takes the latest date read so far,
-                        // which is null on the first row. Any other date becomes the table's
-                        // latest.
-                        if (e.date.getTime() == 0)
-                            e.date = table.latestDate;
-                        else
-                            table.latestDate = e.date;
-                        e.code = cursor.getString(1);
-                        // The rate is read as a float. Rows with a null code or a rate not above
-                        // zero are skipped.
-                        e.rate = new InfiniteDecimal(cursor.getFloat(2));
-                        if (e.code != null && e.rate.floatValue() > 0.0F) {
-                            if (debugFlags.verbose)
-                                Log.v(logTag, e.code + " = " + e);
-                            table.put(e.code, e);
-                        }
-                    }
-                    while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                Log.w(logTag, "Exchange rate database error: " + e.getMessage());
-            }
-            cursor.close();
+            stored = readStoredRates(db);
+        } catch (Exception e) {
+            Log.w(logTag, "Exchange rate database error: " + e.getMessage());
+            stored = new RateTable();
         } finally {
             db.close();
+        }
+        RateTable table = new RateTable();
+        table.latestDate = stored.latestDate;
+        for (Map.Entry<String, RateEntry> entry : stored.entrySet()) {
+            RateEntry e = entry.getValue();
+            // Rows with a rate not above zero are skipped.
+            if (e.rate.floatValue() <= 0.0F)
+                continue;
+            // A row dated at the epoch takes the newest date in the cache. When no row has a
+            // real date it keeps the epoch, which counts as stale.
+            if (e.date.getTime() == 0 && stored.latestDate != null)
+                e.date = stored.latestDate;
+            if (debugFlags.verbose)
+                Log.v(logTag, e.code + " = " + e);
+            table.put(e.code, e);
         }
         // An empty cache leaves status and unit multipliers unchanged.
         if (!table.isEmpty()) {
